Paging in the trade tab goes wrong when loads fail or overlap. If a refresh fails, the next load of more courses fetches the first page again, although the old courses are probably still on screen. If a refresh overlaps a load of more, a page can be skipped or old rows can land in the new list. Loading more should always continue from the courses last delivered. An answer or failure overtaken by a newer list, or by another load of the same page, should not reach the view. Asking for a different type or category should start at its first page, even without a refresh.

The presenter has one piece of paging state, mPage, and it changes at two different moments. A refresh sets it to 1 as soon as listCourse is called, before anything has come back. A full page raises it by one when the answer arrives, whichever request that answer belongs to. Both are harmless while exactly one request runs at a time and every request succeeds. Nothing in listCourse ensures either condition.

The failed refresh is the simplest case. Suppose two full pages have been delivered, so mPage is 3, and the user refreshes without a connection. Today mPage becomes 1, onFailure tells the view, and the comment there says that a retry asks for the same page. That holds for another refresh. A plain load of more, however, now asks for page 1 with isRefresh false, and the view probably appends those twenty rows below the forty it still has. With the new lines mPage is untouched by the failed refresh, so the same call asks for page 3.

Overlap is the second case. Again mPage is 3, a load of page 3 is running, and the user refreshes. If the refresh answers first with a full page, mPage goes from 1 to 2; then the late page 3 arrives, also full, is passed to the view and moves mPage to 3. Page 2 is never requested for the new list. If the answers come in the other order, both full pages still raise the counter, from 1 to 3, and page 2 is skipped just the same. The cause is that mPage++ counts answers instead of recording which page was answered.

So the first part of the solution is that each call fixes its own page in a local value, and the answer sets mPage from that value: page + 1 after a full page, page itself after a short one. mPage then means the page that follows what was last delivered, and a request that has not succeeded cannot disturb it. In the second ordering above, page 3 sets mPage to 4 and is shown in the old list, then the refresh sets it to 2, which is right for the new list.

The second part is recognising answers that come too late. I considered ignoring every call while a request is running, but a refresh or a category switch must not be swallowed, and a refused load of more could leave the view waiting for a reply if the running refresh then fails. Disposing the earlier request has a similar flaw: if the newer one fails, a perfectly good answer has been thrown away. Letting both run and judging each answer when it lands avoids both problems.

The judgement needs two rules. A load that continues the list takes mDeliveredCount as its ticket and is outdated once any answer has been delivered since, because either the list was replaced or that same page has already been shown. A load that starts a list takes a rising number and is outdated only if a list started later is already on screen. A single rule for both would not do: a page of the old list that lands during a refresh must not cause the refresh itself to be discarded. In the overlap example the page 3 load holds ticket 2, the refresh raises the count to 3, and the late page is dropped with mPage still at 2.

Dropping silently is safe for the view because a request becomes outdated only when something else has been delivered after it was asked. The same test applies to failures, otherwise a late error for page 3 would be reported against a list that has just been reloaded. The doAfterTerminate step stays, so hideLoading still runs for dropped requests too.

Leaving mPage alone on a failed refresh creates one new trap, which is the category. If a refresh for another category fails and the view then loads more with that category, continuing from page 3 would skip its first forty rows, where today it gets page 1. I therefore remember the type and category that were last delivered, and treat any other pair as the start of a list even when isRefresh is false. The view still receives the isRefresh value it passed. TextUtils.equals does the comparison because a null category is legitimate and means all.

Some things deliberately stay. A short or null list still leads to listCourseSuccess followed by loadAllDataComplete, and asking again after the end still requests that last page. A load of more issued before the very first list arrives still asks for page 1. TradeFragmentFragment is built on this presenter, and the listCourse signature does not change for it. Whether it clears its rows when a refresh fails has to be checked, since continuing from page 3 assumes that it does not. The counters also rely on answers arriving on one thread, which is probably the main thread, given that they go straight to the view.

Tests should hold the model's answers back and release them in a chosen order. They should pin down that a failed refresh from mPage 3 is followed by a request for page 3, that a refresh overlapping page 3 leaves page 2 as the next request in both orders, and that the later of two refreshes wins. Two loads of the same short last page should reach the view once, and a late failure not at all. A failed switch of category followed by a load of more should ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Loads the courses of one trade tab page by page and tells the view when the list is exhausted.
- * mPage is the only state: a refresh resets it to 1, and each response that fills a whole page of
- * PAGE_SIZE moves it on. The next call without refresh therefore asks for the following page.
+ * mPage is the page after the courses last delivered. Only a delivered answer moves it, so a load
+ * that fails changes nothing. Answers may arrive in another order than they were asked for; one
+ * that has been overtaken is dropped, see isOutdated.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,9 +43,20 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page to request next; it starts at 1 and grows only after a full page.
+     * Page that follows the courses last delivered; it moves on only after a full page.
      */
     private int mPage = 1;
+
+    // Course type and category of the courses last delivered.
+    private int mShownType;
+    private String mShownCategory;
+
+    // Lists started so far, and the number of the one on screen.
+    private int mListCount;
+    private int mShownList;
+
+    // Answers handed to the view so far.
+    private int mDeliveredCount;
 
     @Inject
     public TradeFragmentPresenter(TradeFragmentContract.Model model, TradeFragmentContract.View rootView) {
@@ -56,31 +69,45 @@
      * @param category  the category id, null for all
      */
     public void listCourse(boolean isRefresh, int fromType, String category) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // Another type or category has no courses to continue from, so it starts at page 1 too.
+        final boolean startsList = isRefresh || fromType != mShownType
+                || !TextUtils.equals(category, mShownCategory);
+        final int page = startsList ? 1 : mPage;
+        final int ticket = startsList ? ++mListCount : mDeliveredCount;
         // The two trailing arguments of listCourse are always null from here.
-        mModel.listCourse(mPage, PAGE_SIZE, fromType, category, null, null)
+        mModel.listCourse(page, PAGE_SIZE, fromType, category, null, null)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<HomeCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HomeCourseBean bean) {
-                        mRootView.listCourseSuccess(isRefresh, bean);
+                        if (isOutdated(startsList, ticket)) {
+                            return;
+                        }
                         // Example: page 1 brings 20 rows, so mPage becomes 2. Page 2 brings 7, so
                         // mPage stays 2 and the view hears loadAllDataComplete. A null list also
                         // counts as the end.
-                        if (bean.courseList != null && bean.courseList.size() >= PAGE_SIZE) {
-                            mPage++;
-                        } else {
+                        boolean isFullPage = bean.courseList != null && bean.courseList.size() >= PAGE_SIZE;
+                        mPage = isFullPage ? page + 1 : page;
+                        mShownType = fromType;
+                        mShownCategory = category;
+                        if (startsList) {
+                            mShownList = ticket;
+                        }
+                        mDeliveredCount++;
+                        mRootView.listCourseSuccess(isRefresh, bean);
+                        if (!isFullPage) {
                             mRootView.loadAllDataComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        // mPage is left as it was, so a retry asks for the same page; isRefresh
-                        // goes back so the view knows which kind of load failed.
+                        if (isOutdated(startsList, ticket)) {
+                            return;
+                        }
+                        // mPage still follows the courses last delivered, even after a failed
+                        // refresh; isRefresh goes back so the view knows which kind of load failed.
                         mRootView.listCourseFail(e.message(), isRefresh);
                     }
                 });
@@ -94,4 +121,15 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Tells whether a request was overtaken while it ran. The start of a list is outdated once a
+     * list started later is on screen, a following page once anything else was delivered.
+     *
+     * @param startsList true if the request asked for the first page of a list
+     * @param ticket     the list number, or for a following page mDeliveredCount when it was asked
+     */
+    private boolean isOutdated(boolean startsList, int ticket) {
+        return startsList ? ticket < mShownList : ticket != mDeliveredCount;
+    }
 }
